When the user has not picked a language, the app follows only the first system locale, and only if its language and country match exactly. A device set to Chinese (Singapore) or Chinese without a region shows English. So does a device whose first language is one the app lacks, such as Japanese, even when Simplified Chinese is second in the system list.

When nothing is saved, the app should use the first system language it supports and recognise Simplified Chinese by script or region. When that happens, the reported code should be a supported one, for example en rather than en-US.

When no language has been saved, currentLanguage is empty and getLanguageCode takes the primary system locale. It builds the code by joining the locale's language and country with a hyphen. localeMap only knows zh-CN and en, so any other result falls back to English in both apply methods. isChineseLocale compares the result with zh-CN exactly. The code therefore gives Chinese only to a device whose primary locale is literally zh_CN.

That check fails in two ways. First, it ignores every locale after the first. From API 24 on, LocaleList.getDefault() holds the user's ordered preferences, and getSystemLocale keeps only entry 0. With the list ja_JP then zh_CN, the code gives ja-JP, and the app shows English although the user placed Simplified Chinese second. Second, the exact join is too strict for Chinese. zh_SG gives zh-SG, and a bare zh gives "zh-" with a trailing hyphen. Both resolve to English, although Simplified Chinese is the right language for them. Newer locales can also carry a script, such as zh-Hans-HK, and the country alone cannot describe that.

I want a small matching step that turns one system Locale into a supported code or null. Any locale whose language is en maps to en. For zh, the script decides first when there is one: Hans means zh-CN and Hant means not supported. Without a script, the regions CN and SG, or no region at all, mean zh-CN. Other regions such as TW, HK and MO stay unsupported, because the app has no Traditional Chinese strings. Showing Simplified text there would be a guess the user did not ask for. Locale.getScript only exists from API 21, so I guard it with an SDK check and treat older devices as having no script.

A second helper walks the preference list on API 24 and above and returns the first match. Below that, only one system locale exists, so the helper applies the same matching to what getSystemLocale returns. getLanguageCode calls this helper after the saved-choice branch. Only when nothing matches does it fall back to the old language-country join of the primary locale. That keeps the old answer for devices that have no supported language at all.

I thought about putting more keys into localeMap, such as zh-SG and en-US. That would cover a few spellings, but there are too many country variants to list. It would do nothing for scripts or for the order of the preference list. It would also make localeMap look like a list of selectable languages, which it is not. Matching on language, script and region is the smaller and more honest rule. Keeping the result inside the two existing codes means applyLocale, localeMap and the stored format stay as they are. Nothing new is written to the preferences, so a saved choice still wins as before, legacy zh values are still adapted, and loadSavedLanguage and saveLanguage stay the same.

Callers will see one difference, and the task asks for it. A device on en_US now reports en from getLanguageCode where it reported en-US before. The settings screen reads this code to show the current language, so it probably now sees a code it can match against its choices. Checking that it handles en as expected is still to do. isChineseLocale becomes true for devices matched to Simplified Chinese, such as zh_SG. The request locale chosen from it for the API then agrees with the language on screen, which is the consistency I want.

Some examples. The list ja_JP, zh_CN gives ja-JP today, so English and isChineseLocale false. With the change it gives zh-CN, so Simplified Chinese and true. The list zh_TW, en_GB gives zh-TW today, so English by fallback. Now zh_TW is skipped and en is returned, which is still English. A list of only zh_TW still falls through to the old join and gives zh-TW as before. A list of only ja_JP gives ja-JP, exactly as today.

The comments must keep up. The class header says getLanguageCode builds a language-country code from the system locale, and that becomes only the last fallback. The example comment in getLanguageCode quotes en_US becoming en-US, which is no longer true, so I move the example to ja_JP. The comment in isChineseLocale speaks of the code being derived from the system locale, and I reword it to cover matching against the system languages. The localeMap comment about other codes falling back to English stays true for stored and fallback codes.

One subtlety: the apply methods call Locale.setDefault. On newer platforms that probably moves the new default to the front of LocaleList.getDefault(). The existing getSystemLocale already reads that same list, though, and the locale set is the one derived from it, so a later lookup resolves to the same language, although a device with no supported language then reports en instead of its joined code.

Tests should pin the matching rule on its own. en_US and en_GB give en. zh_CN, zh_SG and a bare zh give zh-CN. A Hans script in HK gives zh-CN, and a Hant script in CN gives nothing. zh_TW and ja_JP give nothing. At the level of getLanguageCode, a preference list of ja_JP then zh_CN should give zh-CN. A list with no supported entry should still give the joined code of its first locale. A saved choice should still override the system list.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies the app's display language. loadSavedLanguage reads a stored choice into
- * currentLanguage. getLanguageCode returns that choice, or builds a language-country code from the
- * system locale when nothing is stored. applyLocale maps the code through localeMap to a Locale,
+ * currentLanguage. getLanguageCode returns that choice; when nothing is stored it returns the first
+ * language in the system's preference list that the app supports, and only if none is supported a
+ * language-country code built from the primary system locale. applyLocale maps the code through
+ * localeMap to a Locale,
  * falling back to English, and pushes it into the Resources configuration and the JVM default
  * locale. saveLanguage stores a new choice and updates the cached value, and it must run after
  * loadSavedLanguage because it writes through the prefs that method opens.
@@ -117,6 +119,33 @@
     }
 
     /**
+     * 将系统语言匹配到应用支持的语言
+     *
+     * @param locale 系统语言
+     * @return 支持的语言标识, 没有则为null
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language))
+            return LANGUAGE_EN;
+        if (!"zh".equals(language))
+            return null;
+        // Simplified Chinese is taken from the script where the locale carries one, otherwise
+        // from the regions that use it; Traditional Chinese regions stay unsupported.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if ("Hans".equals(script))
+            return LANGUAGE_ZH_CN;
+        if ("Hant".equals(script))
+            return null;
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country))
+            return LANGUAGE_ZH_CN;
+        return null;
+    }
+
+    /**
      * 获取系统语言
      *
      * @param context 上下文
@@ -132,6 +161,25 @@
     }
 
     /**
+     * 在系统语言列表中查找应用支持的语言
+     *
+     * @param context 上下文
+     * @return 支持的语言标识, 没有则为null
+     */
+    private static String findSupportedSystemLanguage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = matchSupportedLanguage(locales.get(i));
+                if (language != null)
+                    return language;
+            }
+            return null;
+        }
+        return matchSupportedLanguage(getSystemLocale(context));
+    }
+
+    /**
      * 获取当前的语言标识
      *
      * @param context 上下文
@@ -140,11 +188,15 @@
     public static String getLanguageCode(Context context) {
         if (!TextUtils.isEmpty(currentLanguage))
             return adaptLegacyLanguage(currentLanguage);
+        // For example, a system list of ja_JP then zh_CN yields zh-CN, and en_US yields en.
+        String supported = findSupportedSystemLanguage(context);
+        if (supported != null)
+            return supported;
         Locale current = getSystemLocale(context);
-        // For example, a device set to Chinese (China) yields zh-CN, which matches localeMap,
-        // while en_US yields en-US, which does not and so resolves to English.
+        // No system language is supported, so the primary one is reported as is; ja_JP yields
+        // ja-JP, which does not match localeMap and so resolves to English.
         if (current != null)
-            return current.getLanguage() + "-" + current.getCountry(); // en-US
+            return current.getLanguage() + "-" + current.getCountry(); // ja-JP
         else
             return LANGUAGE_EN;
     }
@@ -168,8 +220,8 @@
      * @return 是否是中文
      */
     public static boolean isChineseLocale() {
-        // True only for the exact code zh-CN, whether it was saved or derived from the system
-        // locale.
+        // True only for the exact code zh-CN, whether it was saved or matched from the system
+        // languages, which includes Simplified Chinese locales such as zh_SG.
         return LANGUAGE_ZH_CN.equals(getLanguageCode(SDWanVPNApplication.getAppContext()));
     }
 
